Building a rate popup card loads everything it could show straight away: texts, background image and button tints, all on the main thread during construction. A card that is created but never laid out pays for all of it, image included, and shows nothing. Constructing a card should stay light, with that content loaded once, no later than the card's first measurement, so that sizes and appearance do not change. It is acceptable that the texts, image and tints are absent from the child views until then. The initial card must still start with its image hidden and its entrance animation ready.

setupViews runs from the constructors, and near its end it builds two tint lists and then calls setUIState. That call sets the title, both button texts and the image through setImageResource. The image is the expensive part, because setImageResource resolves and, for a bitmap, decodes the drawable on the main thread. None of this depends on whether the card is about to appear, so construction costs the same for a card the user sees and for one that is never laid out.

What the card needs at construction is much less than what it loads. The inflated views have to exist, the click listeners have to be attached, and the animation has to be there. The texts, the drawable and the tints matter only when something asks for the card's size or draws it. Measurement always comes before drawing, so the first measurement is the last safe moment to fill them in. I keep the requested state in a private field, and onMeasure consumes it before calling the superclass.

Visibility looks like a more aggressive trigger: load only when the card becomes the displayed one. I decide against it because of sizes. The cards live in a flipper, and the platform's flipper measures all its children by default, hidden ones included, so a hidden card's image may contribute to the popup's height. Loading on visibility could let the popup change size when the user answers. Loading ahead of super.onMeasure means any parent that asks for a size gets the same answer as it gets today.

That choice also bounds the gain, and I want to be honest about it. If the flipper keeps its default, the first layout of the popup still loads every card. The saving is complete for a popup that is built and then kept out of layout, which probably happens when it has already been answered, and for hidden cards if the flipper is set to skip them. In the remaining case the work moves out of construction into the first layout pass, and it never runs twice.

One piece of setUIState cannot move. For INITIAL_STATE it also sets the image to INVISIBLE, and the existing comment says expandChild makes it visible again before animating it. RateFacerView does this directly on the public imageView field, and that may well happen before the first measurement. If the hiding were deferred along with the rest, it would undo the reveal and the image would stay invisible. So the hiding stays in setupViews, and setUIState no longer touches visibility at all.

The animation set stays where it is for a similar reason. RateFacerView passes the animationSet field straight to startAnimation, so it has to be non-null as soon as the card exists. Building it lazily would need a change on the caller's side, and a few small animation objects are cheap next to a drawable.

The tints move with the other content, and they get simpler on the way. Today each button gets a fresh ColorStateList made from a one-entry state array holding {0} and a one-entry colour array. The existing comment notes that this spec matches every drawable state. ColorStateList.valueOf gives a list that also matches every state, and the platform caches those per colour, so several cards can share one list. The colours still come from the same resolver calls, so a pressed or disabled button keeps its single tint.

Take a card built with INITIAL_STATE and never measured. Under the present lines it sets a title, two button texts and the ic_popup_default_state image, and resolves two colours. Under the new lines it does none of that and only hides the image. Now take the same card revealed first and measured afterwards. Its image goes from INVISIBLE to VISIBLE, then the first onMeasure loads the same image and texts without changing the visibility, and a second onMeasure finds the pending state null and goes directly to the superclass.

Setting an image during a measure pass can request a layout. On a first pass the card and its freshly inflated children already have a layout pending, so that request has nowhere further to travel. I clear the field before calling setUIState, so a nested measurement cannot start the load again. setupViews is public, and since it stores the state each time, a repeated call still leads to one load at the next measurement.

The difference other code could notice is that titleView, the two buttons and imageView hold whatever the layout gives them until the card is measured. The callers I know of touch only the image's visibility and animation, but anything else that reads those public fields early still has to be checked. A test should pin down that the title is filled after one measure call, that measuring again does not overwrite a title changed in between, and that an initial card made visible before its first measurement is still visible afterwards. Comparing the measured size of a card in each state with today's values would guard the layout.

@@ -85,6 +85,11 @@
     public OnActionListener actionListener;
 
     /**
+     * The {@link ViewState} whose content still has to be loaded, or null once it is displayed.
+     */
+    private ViewState pendingState;
+
+    /**
      * Public constructor: Creates the view in the {@link ViewState#INITIAL_STATE}.
      *
      * @param context A {@link Context} for operations that require one.
@@ -125,7 +130,7 @@
     }
 
     /**
-     * Updates the text and background image displayed in this view based on the current
+     * Loads the texts, background image and button tints displayed in this view based on the current
      * {@link ViewState}.
      *
      * @param state The {@link ViewState} to display.
@@ -156,9 +161,6 @@
                 positiveButtonText = context.getString(R.string.string_yes_button_text);
                 negativeButtonText = context.getString(R.string.string_no_button_text);
                 imageResourceId = R.drawable.ic_popup_default_state;
-                // The initial state starts with the image hidden. RateFacerView.expandChild makes
-                // it visible again before animating it.
-                imageView.setVisibility(View.INVISIBLE);
                 break;
             default:
                 imageResourceId = R.drawable.placeholder_image;
@@ -175,6 +177,26 @@
         // Update background image resource
         this.imageView.setImageResource(imageResourceId);
 
+        // Update the button tints. A single-colour list matches every drawable state, so each
+        // button keeps one tint whether pressed, focused or disabled.
+        this.postiveButton.setSupportBackgroundTintList(ColorStateList.valueOf(
+                ContextColorUtils.Resolver.getColor(context, R.color.com_facebook_blue)));
+        this.negativeButton.setSupportBackgroundTintList(ColorStateList.valueOf(
+                ContextColorUtils.Resolver.getColor(context, R.color.light_grey)));
+    }
+
+    /**
+     * Loads the pending content before the first measurement, so that a view which is never laid
+     * out does not pay for it and a measured one always has its final size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (pendingState != null) {
+            ViewState stateToLoad = pendingState;
+            pendingState = null;
+            setUIState(stateToLoad);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -184,8 +206,8 @@
      * @param state   A {@link ViewState} to be used as the initial state of this view.
      */
     public final void setupViews(final Context context, final ViewState state) {
-        // Context and inflation come first because setUIState reads this.context and the views
-        // found below.
+        // Inflation comes before the lookups below. The context is kept for setUIState, which runs
+        // when this view is first measured.
         this.context = context;
         inflate(context, R.layout.view_child_rate_facer, this);
 
@@ -199,26 +221,14 @@
         postiveButton.setOnClickListener(new ActionClickListener(ButtonType.POSITIVE));
         negativeButton.setOnClickListener(new ActionClickListener(ButtonType.NEGATIVE));
 
-        // Set the positive button's style
-        int[][] states;
-        int[] colors;
-        // A state spec of {0} matches every drawable state, so the button keeps one tint whether
-        // pressed, focused or disabled.
-        states = new int[][]{
-                new int[]{0}
-        };
-        colors = new int[]{
-                ContextColorUtils.Resolver.getColor(context, R.color.com_facebook_blue),
-        };
-        postiveButton.setSupportBackgroundTintList(new ColorStateList(states, colors));
-
-        // Set the negative button's style
-        states = new int[][]{new int[]{0}};
-        colors = new int[]{ContextColorUtils.Resolver.getColor(context, R.color.light_grey)};
-        negativeButton.setSupportBackgroundTintList(new ColorStateList(states, colors));
-
-        // Update UI state
-        setUIState(state);
+        // The initial state starts with the image hidden. This cannot wait for the measurement,
+        // because RateFacerView.expandChild may make the image visible again before that.
+        if (state == ViewState.INITIAL_STATE) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        // Leave loading the texts, image and tints to the first measurement
+        pendingState = state;
 
         // Create the animation set
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
